The swap screen lets the user choose a slippage, but nothing tells them what it means for the trade. They see a percentage and have to work out for themselves the least they could end up with.

Offer the screen the minimum amount of the token to get that the chosen slippage still allows. It should follow every change of slippage and every new quote. It should be empty while the swap is loading or lacks an amount, a token to get or a quoted output. It must never be negative or exceed the quote. Existing states and rows stay unchanged.

The slippage lives in `slippageState`, which starts at 0.5 and can be any of the four presets in `SLIPPAGES`. It can also be whatever `onCustomSlippageSelected` receives. That function stores the value and calls `postOptions`, so the choice is kept as a percentage, but no amount is derived from it. A percentage alone does not tell the user much: what matters is the smallest output they accept when they confirm.

Everything needed for that figure is already in the view model. `toTokenAmount` holds the quoted output and `slippageState` holds the percentage, so the minimum is the quote multiplied by what is left of 100 percent. I want this calculation here, because a fragment doing it would need to know when the quote is usable and would have to combine two LiveData objects itself. Displaying the figure is a separate step for the screen; this change only makes it available as `minimumReceived`.

The simplest approach would be to set a plain LiveData next to each write of the slippage or the quote. I don't like that, because `toTokenAmount` is a public field and is probably written by the quote code outside this class, so a write could easily be missed. A `MediatorLiveData` over `mutableUiState` and `slippageState` recomputes whenever a state is published or the slippage changes, including a custom one. The init block already builds `priorityAmount` with the same tool, so the pattern is familiar here. I also prefer this to an extra argument on `SwapData`, since that would touch every place that builds or reads that state.

The delicate part is when to show nothing. A number left over from an earlier amount would be worse than no number, so `minimumReceivedOrNull` returns null unless the current state is `SwapData`. That matters when someone changes the slippage while a loading state is up: the slippage source fires, but the old output in `toTokenAmount` must not be turned into a minimum. A missing target, a zero amount and a null quote also give null. When the wallet changes, the new wallet starts with no token to get, so the missing target alone is enough to clear the figure.

Suppose the quote is 200 and the slippage is 0.5. Today the view model publishes no minimum at all for that pair. With the new function, 99.5 percent is kept and the result is 199. Choosing the preset 2 afterwards gives 196 from the same quote, with no new quote needed, because the slippage source triggers the calculation by itself.

A custom slippage is stored as it arrives, with no range check in `onCustomSlippageSelected`. At 120 the kept share would be minus 20 percent, and the quote of 200 would give minus 40. I therefore clamp the kept share between zero and `HUNDRED`, which makes that case 0 and also stops a negative slippage from promising more than the quote. The stored slippage itself is left alone, because rejecting input is a different decision. Multiplying and then calling `movePointLeft(2)` is exact, so no rounding mode has to be chosen, and the screen can format the value as it likes.

One limit remains. The figure is only as fresh as `toTokenAmount` at the moment `SwapData` is published. If a state is published right after a token is picked and before the new quote arrives, the minimum follows the same old output until then. I still have to check that the quote code sets the field before it publishes. I also have to confirm that the swap request uses this same slippage value, since otherwise the figure would promise something the trade does not honour.

A test has to observe `minimumReceived`, because a mediator without an observer does not update. It should pin down 199 and then 196 for the example above, comparing with `compareTo` because the result carries trailing zeros. It should also check that a slippage change during loading leaves the value null, that a zero amount and a missing target give null, and that a slippage of 120 gives zero.

@@ -40,6 +40,8 @@
          */
         private val GAS_LIMIT_MULTIPLIER = BigDecimal(1.25)
         private val DUST_THRESHOLD = BigDecimal(0.00001)
+        /** The whole of an amount in percent, from which the slippage is taken off. */
+        private val HUNDRED = BigDecimal(100)
         /** The slippage presets of the slippage sheet, in its row order. */
         val SLIPPAGES = listOf(BigDecimal("0.1"), BigDecimal("0.5"), BigDecimal.ONE, BigDecimal("2"))
     }
@@ -67,6 +69,13 @@
      * onCustomSlippageSelected need not be a preset.
      */
     val slippageState = MutableLiveData<BigDecimal>(BigDecimal("0.5"))
+
+    /**
+     * The least amount of the token to get that the chosen slippage still allows, or null while
+     * there is no quoted swap to apply it to. Wired up in init from the UI state and the slippage;
+     * like any mediator, it only updates while it is observed.
+     */
+    val minimumReceived = MediatorLiveData<BigDecimal?>()
 
     val mutableRoutes = MutableLiveData<List<PendingTransactionDto>>()
     val routes: MutableLiveData<List<PendingTransactionDto>> = mutableRoutes
@@ -302,6 +311,22 @@
 
     /** The custom slippage screen, opened with the current slippage. */
     fun openCustomSlippage() = router.navigateTo(swapScreens.newMessage(slippageState.value?.toPlainString()))
+
+    /**
+     * The quoted output less the slippage: a quote of 200 at 0.5 percent gives 199. The product is
+     * exact, so rounding is left to whoever formats it.
+     */
+    private fun minimumReceivedOrNull(): BigDecimal? {
+        // In any other state toTokenAmount may still belong to an earlier amount or pair.
+        if (mutableUiState.value !is SwapState.SwapData) return null
+        if (targetCoin == null || tokenAmount.signum() == 0) return null
+        val quoted = toTokenAmount ?: return null
+        val slippage = slippageState.value ?: return null
+
+        // A custom slippage is not range checked, so the kept share is held between 0 and 100.
+        val keptPercent = (HUNDRED - slippage).coerceIn(BigDecimal.ZERO, HUNDRED)
+        return quoted.multiply(keptPercent).movePointLeft(2)
+    }
 
     fun onCustomSlippageSelected(slippage: BigDecimal) {
         slippageState.value = slippage
@@ -423,6 +448,14 @@
             mapped.value = pair?.let { Pair(it.first as PriorityEnum, it.second as BigDecimal) }
         }
         priorityAmount = mapped
+        // Every published state and every slippage choice recomputes the minimum; the loading and
+        // empty states clear it.
+        minimumReceived.addSource(mutableUiState) {
+            minimumReceived.value = minimumReceivedOrNull()
+        }
+        minimumReceived.addSource(slippageState) {
+            minimumReceived.value = minimumReceivedOrNull()
+        }
         // The swap wallet is the selected wallet; a new wallet starts from its own coin with no token to get.
         launchTracked {
             withMainContext {
